The mapping between DataDS and its stored and JSON forms is spelled out separately in several places. The JSON keys appear once in the string from getFieldsParameter and again in the JSON read. The Parcel order is repeated in write and in the Parcel read, and only a comment asks that the two stay aligned. A slip in one place can silently swap values or request a key that is never read. Define each field's key, conversions and position once, so these cannot drift apart. The keys, their order, the Parcel layout and all results must stay as they are.

The three values of DataDS, namely pictureDs, pictureDsType and styleDs, pass through four pieces of code that must agree. getFieldsParameter returns the literal "picture_ds,picture_ds_type,style_ds". The JSON read has a when with a branch for each of those keys. write puts the values into the Parcel in one order, and the Parcel read takes them out in the same order. Today they agree, but nothing in the code makes them agree. The header comment says that write and the Parcel read "must stay aligned", which is a request to the next person and not a guarantee.

The Parcel pair is where a slip would hurt most, because the format is positional. Suppose someone reorders write so that styleDs comes first and pictureDs last, and leaves the read alone. Both are strings, so an object with pictureDs "a" and styleDs "b" would come back with pictureDs "b" and styleDs "a". The enum in the middle would still line up. The calls would still match in type, so probably nothing would throw, and the wrong data would simply travel on.

The JSON side has a similar weakness with a different symptom. A key added to the getFieldsParameter string but not to the when would presumably be requested from the server, and the read would then return false for it. A branch added to the when but missing from the string would handle a value that is possibly never asked for. In both cases the code compiles, and the field merely stays empty.

The cause is that one fact, the list of fields with their keys and order, is written down four times. So I want one ordered list in which each entry holds the JSON key, the JSON read, the Parcel write and the Parcel read for one value. The four functions then only walk or search that list. Write and read cannot disagree on order, because both iterate over the same FIELDS, and the requested keys cannot differ from the accepted ones, because both come from jsonKey.

A smaller step would be to pull the three key strings into constants shared by getFieldsParameter and the when. That removes the duplicated spelling, but a key could still be left out of one of the two, and the Parcel order would not be helped at all. Property references with a generic string handler look tempting as well, but pictureDsType goes through JacksonJsoner.readEnum for JSON and through Serializer for the Parcel, so the entries would need two kinds of handler. With only three fields, plain lambdas that keep the existing calls are easier to read.

For JSON, take the key "style_ds" with the string value "dark". The present when reaches its third branch, sets styleDs to "dark" and returns true. With the list, the search finds the third entry, its readJson makes the same assignment from parser.valueAsString, and the function returns true. For the key "style", the when falls to else and returns false with nothing set. The search finds no entry, and the elvis operator returns false before any conversion runs. The comparison is exact string equality in both versions, so neither case nor prefixes matter.

For the Parcel, take pictureDs "a", a null pictureDsType and styleDs "b". The present write calls writeString with "a", then Serializer.writeEnum with null, then writeString with "b". Looping over the entries makes the same three calls with the same arguments in the same order, so data written before the change still reads back. Whatever Serializer does with a null enum, it receives exactly what it receives now.

The order of the list now carries meaning beyond style, since it is the stored layout. A maintainer who reorders the entries would change that layout for both directions at once, and a simple round trip would not notice. I therefore put a comment directly above the list saying that its order is the Parcel layout and the order of the requested keys. If the mapping carries a version number tied to the layout, nothing here calls for raising it, because the layout does not move.

A few details need to stay put. The cast to DataDS in the JSON read stays ahead of the key lookup, so an object of the wrong type still fails in the same way even when the key is unknown. The lambdas capture nothing and receive the object and the parser or Parcel as arguments, so one shared list in the companion object holds no state between calls. A linear search over three entries costs about as much as the when does, and a map would add a second structure for no gain.

The header comment has to change too, because its warning about keeping two functions aligned no longer describes the code. It should say where the keys and the order live. The header also mentions copies, hash and equality, and those are outside this work: they depend on which fields exist, not on JSON keys or Parcel order. I want the comment to say that they still name the fields themselves, so that someone adding a fourth field does not assume the list covers everything.

A test should pin the outside contract and not the list. getFieldsParameter must equal "picture_ds,picture_ds_type,style_ds" exactly, and every key split out of that string must be accepted by the JSON read, while an unknown key returns false and leaves the object untouched. For the Parcel, a round trip is useful but not sufficient. A second test should write an object and then pull a string, an enum and a string out of the Parcel by hand, checking them against pictureDs, pictureDsType and styleDs, which catches a reordering of the list that the round trip hides.

@@ -1,8 +1,9 @@
 /*
  * Converts DataDS and its three values between JSON, a positional Parcel format and copies, and
  * supplies its hash and equality. getFieldsParameter returns the same three JSON keys that read
- * accepts, joined into one comma-separated string. Write and the Parcel read both use the order
- * pictureDs, pictureDsType, styleDs, and must stay aligned.
+ * accepts, joined into one comma-separated string. FIELDS holds each key with its conversions, and
+ * its order pictureDs, pictureDsType, styleDs is the Parcel order for both writing and reading.
+ * clone, hashCode and equals do not use FIELDS and name the three values themselves.
  */
 package ru.valvonex.processor
 
@@ -18,6 +19,39 @@
 import ru.valvonex.models.beerka.response.PictureDSType
 
 class DataDSObjectMap : ObjectMap<DataDS> {
+    // One value of DataDS: its JSON key and its conversions from JSON and to and from a Parcel.
+    private class MappedField(
+        val jsonKey: String,
+        val readJson: (DataDS, JsonParser) -> Unit,
+        val write: (DataDS, Parcel) -> Unit,
+        val readParcel: (DataDS, Parcel) -> Unit
+    )
+
+    companion object {
+        // The order of the entries is the Parcel layout and the order of the keys in
+        // getFieldsParameter, so moving an entry changes the stored format.
+        private val FIELDS = listOf(
+            MappedField(
+                jsonKey = "picture_ds",
+                readJson = { o, parser -> o.pictureDs = parser.valueAsString },
+                write = { o, parcel -> parcel.writeString(o.pictureDs) },
+                readParcel = { o, parcel -> o.pictureDs = parcel.readString() }
+            ),
+            MappedField(
+                jsonKey = "picture_ds_type",
+                readJson = { o, parser -> o.pictureDsType = JacksonJsoner.readEnum(PictureDSType::class.java, parser.valueAsString) },
+                write = { o, parcel -> Serializer.writeEnum(parcel, o.pictureDsType) },
+                readParcel = { o, parcel -> o.pictureDsType = Serializer.readEnum(parcel, PictureDSType::class.java) }
+            ),
+            MappedField(
+                jsonKey = "style_ds",
+                readJson = { o, parser -> o.styleDs = parser.valueAsString },
+                write = { o, parcel -> parcel.writeString(o.styleDs) },
+                readParcel = { o, parcel -> o.styleDs = parcel.readString() }
+            )
+        )
+    }
+
     override fun create(): Any {
         return DataDS()
     }
@@ -31,34 +65,29 @@
     }
 
     override fun getFieldsParameter(): String? {
-        return "picture_ds,picture_ds_type,style_ds"
+        return FIELDS.joinToString(",") { it.jsonKey }
     }
 
     override fun read(s: String, `object`: Any, parser: JsonParser, jsonNode: JsonNode): Boolean {
         val o = `object` as DataDS
-        // Snake-case JSON keys map onto camel-case fields. picture_ds_type becomes a PictureDSType
-        // through readEnum, and any other key returns false with nothing set.
-        when (s) {
-            "picture_ds" -> o.pictureDs = parser.valueAsString
-            "picture_ds_type" -> o.pictureDsType = JacksonJsoner.readEnum(PictureDSType::class.java, parser.valueAsString)
-            "style_ds" -> o.styleDs = parser.valueAsString
-            else -> return false
-        }
+        // A key that matches no entry returns false with nothing set.
+        val field = FIELDS.find { it.jsonKey == s } ?: return false
+        field.readJson(o, parser)
         return true
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
         val o = `object` as DataDS
-        parcel.writeString(o.pictureDs)
-        Serializer.writeEnum(parcel, o.pictureDsType)
-        parcel.writeString(o.styleDs)
+        for (field in FIELDS) {
+            field.write(o, parcel)
+        }
     }
 
     override fun read(`object`: Any, parcel: Parcel) {
         val o = `object` as DataDS
-        o.pictureDs = parcel.readString()
-        o.pictureDsType = Serializer.readEnum(parcel, PictureDSType::class.java)
-        o.styleDs = parcel.readString()
+        for (field in FIELDS) {
+            field.readParcel(o, parcel)
+        }
     }
 
     override fun clone(`object`: Any): Any {
